When the articles view is torn down, the status observer is removed from whichever mediator matches the view's showingAllResults flag at that moment. If the flag has changed since the observer was added, the wrong mediator is cleaned and the observer stays attached to the other one. Let whoever creates the teardown callback optionally state the mode the observer was added under, and have teardown honour that mode whatever the flag says later. Callbacks created without a mode, as today, must keep following the view's flag at teardown. The comments should describe both cases.

The callback is created with a view, a section observer and a status observer, and it stores all three. When it runs, it chooses the mediator for the status observer by testing searchResultsArticlesView.showingAllResults right there: true leads to the loading-state mediator, false to the error-state one. The comment above that test admits the catch. Only one mediator is cleaned, so the flag must still hold the value it had when the observer was added.

That requirement is something the callback cannot check or enforce. It holds the observer but no record of where the observer went, so it infers the place from state that belongs to the view. If the view switches mode between attaching and teardown, the inference is wrong, and nothing signals it: the removal simply targets a mediator the observer was never added to. Whether the flag really changes in that window depends on the view and still has to be checked, but the party that attaches the observer knows the mode for certain and today has no way to pass it on.

So I want an optional mode at construction. A second constructor takes a fourth argument, a Boolean, and keeps it in a final field next to the observer it describes. The three-argument constructor stays and delegates with null, which means that no mode was stated. A small private method resolves the two cases: the stated mode if there is one, otherwise the view's flag.

One alternative is to copy the flag inside the existing constructor. It looks neater, but it quietly changes the result for current callers: if the callback is built before the view settles its mode, the copy would be wrong where the late read is right. I know that the view builds this callback from itself and two observers as its onClear, and the order of that against setting the flag is not something I want to bet on. Another alternative is to remove the observer from both mediators every time. That touches a mediator the present code deliberately leaves alone, and the getter for it may well do work of its own, so I prefer to keep cleaning exactly one.

Take an observer added while showingAllResults is true, with the flag false by the time the callback runs. Under the present lines the test reads false, the error-state branch is taken, and the observer remains on the loading-state mediator. With the mode stated as true, the new method returns true without looking at the flag, and the loading-state branch removes the observer from where it actually is.

The reverse shows why the field has to be a Boolean and not a plain boolean. If false is stated and the flag is true at teardown, the answer must be false, and so must differ from nothing having been stated. With a primitive those two would collapse into one. With null as the third state, a callback built from three arguments while the flag is true still gets true at teardown, and one whose flag has turned false still gets false, exactly as it does now. The null check comes before the unboxing, so an absent mode never causes an exception.

The rest of the callback keeps its shape. The section observer does not depend on the mode, and the branch still reads the view model anew and skips a missing model or mediator. Two comments need to follow the behaviour: the class description, which says the mediator matches the view's mode, and the note above the branch, whose warning about the flag now applies only when no mode was given.

A test should pin down four cases: stated true with the flag false, stated false with the flag true, and no stated mode with the flag at each value. In each it should assert which mediator loses the observer and that the other is left untouched. One further case is worth having: build the callback from three arguments, flip the flag, then run it, and expect the later value to decide. That guards the late read against being turned into an early copy by accident.

@@ -1,9 +1,10 @@
 /*
  * Teardown callback for a search articles view. It disposes all newspaper openers and the view's
  * article popup presenter, if there is one. It then removes the section observer from the home
- * feed section data, and the status observer from the mediator that matches the view's mode. Each
- * removal reads the view model through a reference and is skipped when the model or its data
- * holder is missing.
+ * feed section data, and the status observer from the mediator that matches the mode. The mode is
+ * the one given at construction or, when none is given, the view's mode at teardown. Each removal
+ * reads the view model through a reference and is skipped when the model or its data holder is
+ * missing.
  */
 package app.publications.ui;
 
@@ -22,11 +23,21 @@
     public final SearchResultsArticlesView view;
     public final SectionObserver sectionObserver;
     public final ArticlesStatusObserver modeObserver;
+    // Mode the status observer was added under, or null when the view's flag decides at teardown.
+    public final Boolean attachedShowingAllResults;
 
+    // States no mode: the view's showingAllResults flag is read when the callback runs.
     public AttachArticlesObservers(SearchResultsArticlesView searchResultsArticlesView, SectionObserver sectionObserver2, ArticlesStatusObserver articlesStatusObserver) {
+        this(searchResultsArticlesView, sectionObserver2, articlesStatusObserver, null);
+    }
+
+    // States the mode the status observer was added under, so that a later change of the view's
+    // flag does not matter. Null has the same effect as leaving the mode out.
+    public AttachArticlesObservers(SearchResultsArticlesView searchResultsArticlesView, SectionObserver sectionObserver2, ArticlesStatusObserver articlesStatusObserver, Boolean showingAllResults) {
         this.view = searchResultsArticlesView;
         this.sectionObserver = sectionObserver2;
         this.modeObserver = articlesStatusObserver;
+        this.attachedShowingAllResults = showingAllResults;
     }
 
     @Override
@@ -46,10 +57,10 @@
         if (!(searchViewModel == null || searchViewModel.homeFeedSectionLiveData == null)) {
             searchViewModel.homeFeedSectionLiveData.removeObserver(sectionObserver2);
         }
-        // showingAllResults picks the mediator: the loading-state one when all results are shown,
-        // otherwise the error-state one. Only that one is cleaned, so the flag must still hold the
-        // value it had when the observer was added.
-        if (searchResultsArticlesView.showingAllResults) {
+        // The mode picks the mediator: the loading-state one when all results are shown, otherwise
+        // the error-state one. Only that one is cleaned. When no mode was given at construction,
+        // the view's flag must still hold the value it had when the observer was added.
+        if (wasShowingAllResults()) {
             ArticlesStatusObserver articlesStatusObserver = this.modeObserver;
             SearchViewModel searchViewModel2 = searchResultsArticlesView.viewModelRef.get();
             if (!(searchViewModel2 == null || searchViewModel2.getLoadingStateMediator() == null)) {
@@ -65,4 +76,12 @@
         // Unit is returned to satisfy Function0.
         return Unit.INSTANCE;
     }
+
+    // The mode given at construction wins; without one, the view's current flag is used.
+    private boolean wasShowingAllResults() {
+        if (this.attachedShowingAllResults != null) {
+            return this.attachedShowingAllResults;
+        }
+        return this.view.showingAllResults;
+    }
 }
